The share popup always lays the plugin buttons out in rows of exactly three, and the button width and margins are tuned only for that count. Callers that offer many share targets, or that run in a wide landscape window, cannot fit more buttons on a row, and callers with very few targets cannot spread them out. Callers should be able to choose how many buttons go on each row while keeping the current behaviour by default. Every button must still fit inside the popup. Identical config entries must not make buttons disappear.

Today `addTableRow` walks `mShareInfoConfig` and puts one `ImageButton` per config into a `TableRow`. A row is closed and added to the `TableLayout` when `mShareInfoConfig.indexOf(shareInfo) % 3 == 2`, or when `indexOf(shareInfo) + 1` equals the list size. The number three is also built into the sizing. Each button gets `col.width = dm.widthPixels * 2 / 8` and side margins of `dm.widthPixels / 64`. Those values only add up to a sensible row because there are three of them. The popup itself is `dm.widthPixels * 10 / 11` wide, so on a 1080-pixel screen three buttons take 3 × (270 + 16 + 16) = 906 pixels inside a 981-pixel popup. A fourth button on the same row would need 1208 pixels, so raising the count without touching the sizing is not enough.

The feature is a column count chosen by the caller. I keep the existing three-argument `showPopupWindow` signature, because callers elsewhere in the program probably rely on it. It now delegates to a new four-argument form that takes `columnCount`. The three-argument form passes a private default of 3, so existing calls lay out exactly as before. The class is a singleton, so the count lives in a field, `mColumnCount`, and is set on every show. A popup shown with four columns therefore does not leak that setting into a later three-argument call.

A count below one has no meaning. With zero, the modulo in the row test would divide by zero. I reject it with an `IllegalArgumentException` before any state is touched. Clamping it silently would hide a caller's mistake, and the popup is not yet built at that point, so throwing leaves nothing half-shown or dimmed.

I also need a sizing rule that depends on the count and gives exactly today's numbers for three columns. The current row spends three quarters of the screen width on buttons (3 × w/4) and 6 × w/64 on margins. Dividing those same totals by the count gives `dm.widthPixels * 3 / (4 * mColumnCount)` for the width and `dm.widthPixels * 3 / (64 * mColumnCount)` for each margin. For three columns these reduce to w/4 and w/64 exactly, and integer division floors them the same way: 3w/12 and w/4 floor identically, as do 3w/192 and w/64. So the default layout is unchanged to the pixel. For any count, the row totals at most 3w/4 + 6w/64, about 0.84 of the screen width, which stays under the popup's 10/11.

I considered another approach: keep the per-button width fixed and let rows grow. That brings back the overflow problem above, and a row wider than the popup would clip its buttons. Another choice is to derive the width from the popup width instead of the screen width. That would change the three-column numbers, and the default must stay as it is, so I scale the existing formula instead.

Here is a concrete case on a 1080-pixel-wide screen. Under the present lines, every caller gets three buttons per row, each 270 wide with 16-pixel margins. Under the new lines, the three-argument call gives the same 270 and 16. A four-column call gives 3240 / 16 = 202 wide with 3240 / 256 = 12-pixel margins, so a row is 4 × (202 + 24) = 904 pixels. One column gives 810 with 50-pixel margins, 910 in all. Six columns give 135 with 8-pixel margins, 906 in all. Every case fits the 981-pixel popup.

The row-closing test becomes `position % mColumnCount == mColumnCount - 1`. For three columns this closes after positions 2, 5, 8 and so on, as today. The test for the last item stays as it is, so a short final row is still added. With one column every position satisfies the first test, so every button gets its own row. That is correct, and the last-item test is never needed.

While rewriting that test, I stop using `indexOf` for the position. `indexOf` returns the first equal map, and the existing comment admits that duplicate configs take the first copy's position. That matters more than it seems. Suppose a list of two equal maps. Under the present lines, both items report index 0. Zero is not 2 modulo 3, and 0 + 1 is not the size 2, so the row is never added and both buttons vanish from the popup. Once the count is a parameter, the same hole can hit any row boundary. So I keep a plain counter, `position`, that starts at −1 and is incremented at the top of each pass. The list size is read once into `count`. With the counter, that two-item list closes its row at position 1 and both buttons show.

That is a visible difference, and the task names it: identical entries now each get a button. The click handler is unchanged. It still matches the tag against `pluginName` and returns at the first match. So two buttons with the same `pluginName` both share through the earliest config, as before. I do not touch that, because it is a separate question.

Several comments go stale and need mending. The class header says buttons are laid out in rows of three. The `//每3个item生成一个TableRow` remarks name a fixed three. The pixel comment above the width calculation counts three buttons, and the comment on the row-closing test mentions `indexOf` and "a full row of three". I rewrite each of them to describe the count-based behaviour and keep the default-three example figures. The inert `new TableRow(mActivity);` statements inside the closing branches stay, because removing them is not part of this task.

Something else I leave alone: the popup height is still a quarter of the screen. With one column and many plugins, the rows may need more height than that. Whether the `popupwindow_prame` layout scrolls probably depends on that resource and still has to be checked. Callers choosing small counts for long lists should keep this in mind. Changing the height is a separate decision.

A test should pin down several things. With the three-argument call, rows hold three buttons, and each button's params give `widthPixels / 4` and `widthPixels / 64` for a few screen widths, including ones not divisible by 64. With four columns, seven configs produce rows of 4 and 3. A count of 0 throws and leaves the window alpha untouched. A list containing two equal maps still produces a row with two buttons. A show with four columns followed by a three-argument show lays out in threes again.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup at the bottom of the screen with one image button per share-plugin config, laid
- * out in rows of three. showPopupWindow stores the activity, config list and share data in fields
+ * out in rows of three by default, or of a caller-chosen number of columns. showPopupWindow stores
+ * the activity, config list, share data and column count in fields
  * and must run first, because addTableRow and the click listener read those fields. It also reads
  * the screen metrics that size the popup and buttons. A click finds the config whose pluginName
  * matches the button's tag, records that plugin as current and starts the share. It then dismisses
@@ -38,6 +39,9 @@
     private Activity mActivity;
     private List<Map<String,String>> mShareInfoConfig;
     private Map<String,String> mShareData;
+    // Buttons per TableRow; the three-argument showPopupWindow keeps the historical three.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 
     /*
@@ -53,6 +57,18 @@
     }
     
     public void showPopupWindow(Activity activity,List<Map<String,String>> mShareInfoConfig,Map<String, String> mShareData){
+    	showPopupWindow(activity, mShareInfoConfig, mShareData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /*
+     * Same as the three-argument form, but lays the buttons out in rows of columnCount. The
+     * button width and margins shrink with the count so that a full row always fits the popup.
+     */
+    public void showPopupWindow(Activity activity,List<Map<String,String>> mShareInfoConfig,Map<String, String> mShareData,int columnCount){
+    	if (columnCount < 1) {
+    		throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    	}
+    	mColumnCount = columnCount;
     	mActivity = activity;
     	this.mShareInfoConfig =mShareInfoConfig;
     	this.mShareData		=mShareData;
@@ -103,11 +119,16 @@
         // item creates a fresh row.
         TableRow tr = new TableRow(
                 mActivity);
+        // Position of the current item in mShareInfoConfig, counted directly (incremented at the
+        // top of each pass) so that equal configs still land in their own slots.
+        int position = -1;
+        int count = mShareInfoConfig.size();
 
         for (Map<String,String> shareInfo : mShareInfoConfig){
+            position++;
             ImageButton button = new ImageButton(mActivity);
             tr = tr!=null ? tr: new TableRow(
-                    mActivity); //每3个item生成一个TableRow
+                    mActivity); //每mColumnCount个item生成一个TableRow
             // The tag is the pluginName, which the click listener compares against each config to
             // find the chosen plugin.
             button.setTag(shareInfo.get("pluginName"));
@@ -115,25 +136,28 @@
             // example, "ShareX" becomes "rsdk_share_icon_sharex".
             button.setBackgroundResource(ResourcesUtil.getDrawableId(mActivity,("rsdk_share_icon_"+shareInfo.get("pluginClassName")).toLowerCase()));
             col.gravity =  Gravity.CENTER_HORIZONTAL;
-            // On a 1080-pixel-wide screen each button is 270 wide with 16-pixel side margins, so
-            // three take 906 pixels, inside the 981-pixel popup.
-            col.width = dm.widthPixels * 2 / 8;
-            col.setMargins(dm.widthPixels /64,20,dm.widthPixels /64,0);//(左,顶,右,底)
+            // A row of mColumnCount buttons spends three quarters of the screen width on buttons
+            // plus its margins. On a 1080-pixel-wide screen with the default three columns each
+            // button is 270 wide with 16-pixel side margins, so three take 906 pixels, inside the
+            // 981-pixel popup; with four columns each is 202 wide with 12-pixel margins, 904 in all.
+            col.width = dm.widthPixels * 3 / (4 * mColumnCount);
+            col.setMargins(dm.widthPixels * 3 / (64 * mColumnCount),20,dm.widthPixels * 3 / (64 * mColumnCount),0);//(左,顶,右,底)
             button.setLayoutParams(col);
             tr.addView(button);
             button.setOnClickListener(listener);
 
 
-            // Indices 2, 5, 8 and so on close a full row of three. indexOf returns the first equal
-            // map, so duplicate configs take the first copy's position.
-            if (mShareInfoConfig.indexOf(shareInfo)  % 3 == 2) {
+            // A row is closed once it holds mColumnCount buttons (positions 2, 5, 8 and so on with
+            // the default three) or when the last item has been placed. The counted position keeps
+            // duplicate configs from sharing a slot and leaving their row unadded.
+            if (position % mColumnCount == mColumnCount - 1) {
 
                 new TableRow(
                         mActivity);
                 tr.setLayoutParams(col1);
                 tablelayout.addView(tr, trParam);
-                tr = null; // 每3个item生成一个TableRow
-            } else if((mShareInfoConfig.indexOf(shareInfo)+1)==mShareInfoConfig.size()){
+                tr = null; // 每mColumnCount个item生成一个TableRow
+            } else if((position+1)==count){
                 new TableRow(
                         mActivity);
                 tr.setLayoutParams(col1);
